When MXP asks for another data carrier mid-assembly, the demo prompts the user to insert it but then always attaches the kernel carrier. Whatever the user types at the confirmation prompt is thrown away. The two export carriers of the test environment can never be reached, and neither can any carrier outside it, so a kernel that lives on another carrier cannot be located.

The prompt should let the user say which carrier was inserted. That could be one of the test environment's known carriers, or any other carrier given by its location. Pressing Enter on an empty line must keep attaching the kernel carrier, exactly as it does today.

Today `requestScopeChange` prints a prompt built from the `DataCarrierRequest` and calls `waitForConfirmation`. That method reads one line and discards it. The method then detaches the current carrier and attaches `KERNEL_DC`, whatever the request said. The comment above the prompt admits this: the request only shapes the prompt. `EXPORT_DC_1` and `EXPORT_DC_2` are resolved when the class loads but are never used. The user has no way to hand the scope anything other than the kernel carrier.

This matters because of the loop in `main`. It keeps calling `locateDataUnit` until it gets a `File`, and does a carrier swap each time it gets a `DataCarrierRequest`. If the kernel data unit sits on an export carrier, every swap attaches the kernel carrier again. The scope then asks again, and the loop never ends. The user is told to insert a named carrier, but the program never actually uses it.

What I want is for the confirmation line to become the answer to "which carrier did you insert".

An empty line, or the end of input, means the default carrier. That default is `KERNEL_DC`, so the present behaviour is kept for anyone who just presses Enter. A short name picks one of the test environment's carriers: "kernel", "export1" or "export2". Anything else is taken as the location of a carrier. That can be its directory, which goes through `Util.getDefaultInfoFile` just as the static fields do, or the info file itself if the answer already names an existing file.

I keep this on the same single line that `waitForConfirmation` already reads rather than adding a second question. That is deliberate. The walk-through test feeds "KIT-INST-SERVICE-0001\n\n" to `main`: one id and one empty line. A separate question would read a line the test never supplies. With the line reused, the empty second line still selects the kernel carrier, and the run ends as it does now with "The kernel data unit is at …". The other test feeds only "NO-SUCH-SERVICE\n". It never reaches a carrier swap, so it still fails on the kernel query with the same exception.

I considered an alternative the code itself seems to invite. `SpecificDataCarrierRequest` offers `getNamespace` and `getName`, so the requested name could be mapped onto a known carrier automatically. I decided against it. Nothing in this class says how a carrier's namespace and name relate to the directories of the test environment. Guessing would also quietly change what an empty answer attaches, which might alter the existing walk-through. The default stays fixed at the kernel carrier, and the user makes the choice.

The known carriers go into an insertion-ordered map from name to info file. It is filled in a static block placed after `EXPORT_DC_2`, because the block reads the three `File` fields and must come after them in declaration order. A `LinkedHashMap` keeps the listing in the order kernel, export1, export2 every time it is shown. The default gets its own constant, so the listing text and the resolution logic cannot disagree about it. Names are matched after trimming and lower-casing with `Locale.ROOT`, so "Export1 " works and the result does not depend on the platform locale.

The prompt in `requestScopeChange` is kept as is. After it, a short listing shows each known name with its path and explains that an empty line means the default. `waitForConfirmation` keeps its "Press Enter when it is inserted." line. It now returns what it read instead of dropping it, and its comment is updated to say the line names the carrier. I also fix the comment above the prompt in `requestScopeChange`, since it would otherwise still claim that `KERNEL_DC` is attached either way.

Resolution is its own small method that returns null only when a typed location yields no existing info file. The asking method loops on that case. It reports "No data carrier found at …" with the trimmed answer and asks again. A typo in a path therefore cannot hand MXP a missing file, and the user gets another chance.

The loop cannot spin forever on closed input. A null line resolves to the default, the same way today's ignored `readLine` result led to the kernel carrier anyway. I do not check existence for the default or for the named carriers. The kernel carrier has never been checked before attaching, and an absent export directory is better reported through the scope's issues than silently refused here.

`Util.getDefaultInfoFile` is only ever called here with a directory built from the test environment path. I pass it a `File` made from the user's text in the same way. I also guard against a null result, because whether it can return null for an odd path still has to be checked. If the answer already names an existing regular file, I take that file directly. That covers users who point at the info file rather than its folder.

The detach-then-attach order stays as it is, and it still happens only after the user has answered. The returned `DataCarrierId` still replaces the caller's, so the next swap detaches whatever carrier is really attached, including a non-kernel one now. I add one line before attaching that names the carrier being attached. This makes clear in the output which carrier the answer selected, which helps precisely because the answer is no longer ignored.

Two inputs show the difference. Suppose a request arrives and the user types "export2". Today the line is discarded, `KERNEL_DC` is attached, and `locateDataUnit` will most likely ask again. With the new code `EXPORT_DC_2`, the info file under the environment's export2 directory, is attached, and the next lookup can succeed. Now suppose the user just presses Enter. Today and after the change alike the kernel carrier under the kernel directory is attached. The only extra output is the listing and the "Attaching data carrier" line.

A third case is a typed directory without an info file, such as "/tmp/nothing". Today that answer leads to the kernel carrier. Now it prints "No data carrier found at /tmp/nothing, please try again." and waits for another line.

Two new imports are needed: `LinkedHashMap` for the ordered map and `Locale` for the case folding. Nothing public changes. `main` keeps its signature, and every new member is private.

A test should pin down three things. First, that the existing two-line walk-through still ends with the kernel data unit path. Second, that in an environment where the data unit needs another carrier, answering "export1" attaches the export carrier. Third, that a bad path followed by an empty line re-prompts once and then falls back to the kernel carrier.

@@ -16,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +45,21 @@
     private static final File KERNEL_DC = Util.getDefaultInfoFile(new File(TEST_ENVIRONMENT + "/kernel/"));
     private static final File EXPORT_DC_1 = Util.getDefaultInfoFile(new File(TEST_ENVIRONMENT + "/export1/"));
     private static final File EXPORT_DC_2 = Util.getDefaultInfoFile(new File(TEST_ENVIRONMENT + "/export2/"));
+
+    /**
+     * The data carriers of the test environment that the user can name when a carrier swap is
+     * requested, in the order they are offered. Any other carrier is given by its location.
+     */
+    private static final Map<String, File> KNOWN_DATA_CARRIERS = new LinkedHashMap<String, File>();
+
+    static {
+        KNOWN_DATA_CARRIERS.put("kernel", KERNEL_DC);
+        KNOWN_DATA_CARRIERS.put("export1", EXPORT_DC_1);
+        KNOWN_DATA_CARRIERS.put("export2", EXPORT_DC_2);
+    }
+
+    /** The carrier attached when the user confirms a swap without naming one. */
+    private static final File DEFAULT_DATA_CARRIER = KERNEL_DC;
 
     private static final String CURRENT_OS = "";
 
@@ -119,8 +136,8 @@
         Scope scope,
         DataCarrierId currentDataCarrierId,
         final DataCarrierRequest dcRequest) throws IOException, MXPException {
-        // The request only shapes the prompt. The carrier attached afterwards is KERNEL_DC either
-        // way.
+        // The request only shapes the prompt. The carrier attached afterwards is the one the user
+        // names in reply, or DEFAULT_DATA_CARRIER for an empty reply.
         if (dcRequest instanceof SpecificDataCarrierRequest) {
             display("Please insert "
                 + ((SpecificDataCarrierRequest) dcRequest).getNamespace()
@@ -131,15 +148,66 @@
                 + "but I am confident that you will pick and insert the "
                 + "correct one anyway");
         }
-        waitForConfirmation();
+        final File nextDataCarrier = requestDataCarrier();
         // The previous carrier is detached before the next is attached. The returned id replaces
         // the caller's, so the following swap detaches the carrier that is actually attached.
         scope.detach(currentDataCarrierId);
-        currentDataCarrierId = scope.attach(KERNEL_DC);
+        display("Attaching data carrier " + nextDataCarrier);
+        currentDataCarrierId = scope.attach(nextDataCarrier);
 
         /* check for problems */
         checkForProblems(scope);
         return currentDataCarrierId;
+    }
+
+    /**
+     * Asks which data carrier has been inserted. An empty answer, or the end of input, selects the
+     * default carrier. A known name selects that carrier. Anything else is taken as the location
+     * of a carrier and asked again if no info file is found there.
+     */
+    private static File requestDataCarrier() throws IOException {
+        displayKnownDataCarriers();
+        while (true) {
+            final String answer = waitForConfirmation();
+            final File carrier = resolveDataCarrier(answer);
+            if (carrier != null) {
+                return carrier;
+            }
+            display("No data carrier found at " + answer.trim() + ", please try again.");
+        }
+    }
+
+    /**
+     * Turns the user's answer into the info file of a data carrier, or null if the answer names a
+     * location without one.
+     */
+    private static File resolveDataCarrier(final String answer) {
+        if (answer == null) {
+            return DEFAULT_DATA_CARRIER;
+        }
+        final String choice = answer.trim();
+        if (choice.length() == 0) {
+            return DEFAULT_DATA_CARRIER;
+        }
+        final File known = KNOWN_DATA_CARRIERS.get(choice.toLowerCase(Locale.ROOT));
+        if (known != null) {
+            return known;
+        }
+        final File location = new File(choice);
+        if (location.isFile()) {
+            return location;
+        }
+        final File infoFile = Util.getDefaultInfoFile(location);
+        return infoFile != null && infoFile.exists() ? infoFile : null;
+    }
+
+    private static void displayKnownDataCarriers() {
+        display("Known data carriers:");
+        for (final Map.Entry<String, File> carrier : KNOWN_DATA_CARRIERS.entrySet()) {
+            display("  " + carrier.getKey() + "\t" + carrier.getValue());
+        }
+        display("Enter one of these names or the location of another carrier, "
+            + "or leave the line empty for " + DEFAULT_DATA_CARRIER + ".");
     }
 
     private static void checkForProblems(Scope scope) {
@@ -183,10 +251,11 @@
         return null;
     }
 
-    private static void waitForConfirmation() throws IOException {
+    private static String waitForConfirmation() throws IOException {
         display("Press Enter when it is inserted.");
-        // Blocks until a line arrives. The line's content is discarded.
-        input.readLine();
+        // Blocks until a line arrives. The line names the inserted carrier or is empty for the
+        // default one. Null means the input has ended.
+        return input.readLine();
     }
 
     private static void display(String text) {
